The password recovery presenter can say that a message went out, but not to which address. If a user recovers one address and then tries a second that is unknown, wasEmailSentToUser still answers true, and nothing tells the caller which of the two it means. Screens need to ask whether a recovery message was sent to a given address, and to get the address that most recently succeeded, for instance to fill it in elsewhere. Addresses whose request failed must not count. The existing flag, the dialogs and their order must stay as they are.

The presenter keeps one boolean, emailSentToUser, as its whole memory of a successful recovery. handleRecoverSuccess sets it after the confirmation dialog, and the comment there says it stays true for the presenter's lifetime. That is a fair answer to "has anything been sent from here?", but it stops being useful once the user enters more than one address, because the flag belongs to the presenter and not to an address.

The address is lost on the way. recoverPassword hands email to coreWrapper together with two callback objects built only from this presenter, and handleRecoverSuccess receives nothing but a Unit. By the time the success arrives, nothing in that method knows what was asked for. So the presenter has to hold on to the address itself while the request is running, and I keep it in a field called requestedEmail.

Take address A, which is registered, and address B, which is not. Today, after A succeeds, wasEmailSentToUser returns true; after B then fails, it still returns true, and that is all a caller can learn. With the new lines the flag gives the same two answers, but wasEmailSentTo returns true for A and false for B, and getLastRecoveredEmail returns A both before and after the failed attempt. If the second address is also registered, wasEmailSentTo is true for both and getLastRecoveredEmail moves on to the second.

I considered passing the address through the success callback, since that ties it to its request most directly. But the callback class is a separate file with its own constructor, and its entry point into the presenter would need another parameter, which is a lot of movement for one string. A field is enough because the presenter allows one request at a time through savingData. Clearing the flag whenever a new request starts is another option, but it changes what wasEmailSentToUser means. A test already asserts that it is true, and the present comment promises that it never goes back, so I leave it alone.

Timing matters in two spots. requestedEmail has to be set before coreWrapper is called, because a wrapper that answers immediately, as a test double probably does, would otherwise reach the success handler with the old value. It is also set after the field check, so an invalid address never gets that far. In the handler I copy it into a local before savingData becomes false, because from that point a new request could replace it while the dialog is being shown.

I record the address right beside emailSentToUser, after showPasswordRecoveredDialog, so the flag and the list never disagree. The consequence is that a view asking from inside that dialog call does not yet get the new address, just as it does not yet see the flag. A failed request needs no extra work: its address is never copied into the list, and the leftover requestedEmail is overwritten by the next valid request.

A single string for the latest address would cover filling in a form, but it would wrongly deny A once B has succeeded. A list answers both questions. If the same address is recovered twice, I remove it before adding it again, so it appears once and counts as the latest. Comparison is on the exact text passed to recoverPassword. The activity trims its input before calling, so stray spaces are not an issue from there, but a different letter case counts as a different address. I would rather document that than decide here which addresses are equivalent. Before any success the latest address is null.

Tests should pin down the fresh presenter, with null and false; an invalid entry such as "not an email", which leaves both answers unchanged; success for A followed by a failure for B; and success for A, then B, then A again, which should end with A as the latest and true for both. One case should let the wrapper call back before recoverPassword returns, since that is what the order of assignment protects. The existing assertion on wasEmailSentToUser should keep passing untouched, as the flag is still set at the same point.

@@ -2,14 +2,18 @@
  * Validates an email address and asks CoreWrapper to send a password-recovery message, with
  * success and error callback objects that hold this presenter. savingData keeps to one request at
  * a time and is cleared on a validation failure, on success and on error. A success shows a
- * confirmation dialog and sets emailSentToUser, which nothing here clears and wasEmailSentToUser
- * reports. A NotFoundException shows an email-not-found dialog. Every error hides the loading
- * dialog.
+ * confirmation dialog, sets emailSentToUser and records the address the request was made for.
+ * Nothing here clears either of them. wasEmailSentToUser reports the flag, wasEmailSentTo answers
+ * for one address and getLastRecoveredEmail gives the latest one. A NotFoundException shows an
+ * email-not-found dialog. Every error hides the loading dialog.
  */
 package me.melnedor.base.presenters;
 
 import com.zenrezo.core.CoreWrapper;
 import com.zenrezo.core.domain.exceptions.NotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import me.melnedor.base.common.StringUtilsKt;
@@ -20,6 +24,11 @@
     private PasswordRecoverView passwordRecoverView;
     private boolean savingData;
     private boolean emailSentToUser;
+    // Address of the latest valid request. The success callback carries no address, so it is kept
+    // here until the answer arrives.
+    private String requestedEmail;
+    // Addresses whose request succeeded, each held once, the latest at the end.
+    private final List<String> recoveredEmails = new ArrayList<>();
 
     public PasswordRecoverPresenter(PasswordRecoverView passwordRecoverView, CoreWrapper coreWrapper) {
         this.passwordRecoverView = passwordRecoverView;
@@ -65,18 +74,25 @@
             return;
         }
 
+        // Set before the call, as the answer may arrive before coreWrapper returns.
+        requestedEmail = email;
         passwordRecoverView.showLoadingDialog();
         coreWrapper.recoverPassword(email, new PasswordRecoverSuccessCallback(this),
                 new PasswordRecoverErrorCallback(this));
     }
 
     private Unit handleRecoverSuccess(Unit p1) {
+        // Read before savingData is released, since a new request may replace it from then on.
+        String email = requestedEmail;
         passwordRecoverView.hideLoadingDialog();
         savingData = false;
         passwordRecoverView.showPasswordRecoveredDialog();
         // Set only after the dialog is shown. Once true it stays true for this presenter's
         // lifetime.
         emailSentToUser = true;
+        // An address recovered again moves to the end instead of appearing twice.
+        recoveredEmails.remove(email);
+        recoveredEmails.add(email);
         return Unit.INSTANCE;
     }
 
@@ -102,6 +118,25 @@
     }
 
     /**
+     * Tells whether a recovery request for this address has succeeded. The address is compared
+     * exactly as it was passed to recoverPassword, letter case included.
+     */
+    public boolean wasEmailSentTo(String email) {
+        return recoveredEmails.contains(email);
+    }
+
+    /**
+     * Returns the address of the most recent successful request, or null if there has been none.
+     * A later request that fails does not change it.
+     */
+    public String getLastRecoveredEmail() {
+        if (recoveredEmails.isEmpty()) {
+            return null;
+        }
+        return recoveredEmails.get(recoveredEmails.size() - 1);
+    }
+
+    /**
      * Passes the address straight to the view's field without validating it.
      */
     public void setEmail(String email) {
